When verifyChain refuses to sign, the error gives the reported chain_id and the verdict, but never the chain_id that was expected. If no id could be read, it shows an empty pair of quotes. Make the refusal state the expected chain_id, or that none is known for the node URL, and say plainly when the node's id could not be read. When signing is refused must not change.

The refusal in verifyChain is built from info.chainId and info.verdict only. The value that the id was compared with exists as the local expected inside fetchNodeInfo. It is passed to NetworkGate.verdict and then dropped, because the NodeSnapshot constructor call receives only the URL, the reported id, the verdict and the time. Whoever reads the exception learns that something does not match, but not what would have matched. A second gap comes from reportedChainId.orEmpty(): a failed fetch turns into an empty chainId, so the text claims that the node reports chain_id "", although no id was obtained at all.

I move the URL lookup out of fetchNodeInfo into a private function, expectedChainId, which both fetchNodeInfo and verifyChain call. Carrying the expectation in NodeSnapshot is the other obvious route, but that type is not defined here, and a new constructor argument could affect other code that builds it. A second copy of the lookup in verifyChain could drift away from the one that decides the verdict. The lookup depends only on the URL, and verifyChain already holds that URL as nodeUrl, so calling it again gives the same answer that the verdict was based on, without another request.

Take the mainnet URL with a node that reports example-testnet-v2, and assume the verdict is not OK. The present message starts with node reports chain_id "example-testnet-v2", followed by the verdict in parentheses, and goes straight on to the refusal. The new one adds expected "example-mainnet" after the verdict. If the fetch for the same URL fails, the present message shows chain_id "", while the new one starts with no chain_id could be read from the node and still names example-mainnet.

A URL that matches neither known node gets a null expectation. The message then says that no chain_id is known for this node URL, rather than printing null. An empty chainId can mean a failed request or a response without a usable id, and the snapshot does not separate the two, so the wording covers both and does not claim that the node is unreachable. The condition on NetworkVerdict.OK, the exception type, the code 0 and the closing words about refusing to sign all stay. The text before the closing words does change, so I still have to check that nothing matches on the full message.

The signatures of fetchNodeInfo and verifyChain have to stay exactly as they are, because Java continuation classes call both with an explicit continuation argument, and an extra parameter, even one with a default, would break those calls. Tests should pin down the message for a known URL with a wrong id, a known URL with an empty id, and an unknown URL. They should also confirm that a trailing slash on a known URL still leads to the same expected id, and that an OK verdict throws nothing.

@@ -18,21 +18,24 @@
             RpcJson.readString("chainId", body) ?: RpcJson.readString("chain_id", body)
         }
 
+    private fun expectedChainId(nodeUrl: String): String? {
+        // Trailing slashes are trimmed on both sides so URLs with or without one match; unknown
+        // nodes get a null expectation.
+        return when (nodeUrl.trimEnd('/')) {
+            "https://rpc.node.example/rpc".trimEnd('/') -> "example-mainnet"
+            "https://trpc.node.example/rpc".trimEnd('/') -> "example-testnet-v2"
+            else -> null
+        }
+    }
+
     suspend fun fetchNodeInfo(nodeUrl: String): NodeSnapshot {
         // A failed fetch still yields a snapshot with an empty chainId, and it is cached.
         val reportedChainId = runCatching { fetchChainId(nodeUrl) }.getOrNull()
         val chainId = reportedChainId.orEmpty()
-        // Trailing slashes are trimmed on both sides so URLs with or without one match; unknown
-        // nodes get a null expectation.
-        val expected = when (nodeUrl.trimEnd('/')) {
-            "https://rpc.node.example/rpc".trimEnd('/') -> "example-mainnet"
-            "https://trpc.node.example/rpc".trimEnd('/') -> "example-testnet-v2"
-            else -> null
-        }
         return NodeSnapshot(
             nodeUrl,
             chainId,
-            NetworkGate.verdict(reportedChainId, expected),
+            NetworkGate.verdict(reportedChainId, expectedChainId(nodeUrl)),
             System.currentTimeMillis(),
         ).also { cache.value = it }
     }
@@ -50,8 +53,20 @@
         }
         // Any verdict other than OK aborts signing; the snapshot stays cached for up to a minute.
         if (info.verdict != NetworkVerdict.OK) {
+            // An empty chainId means the fetch failed or the response carried no usable id.
+            val reported = if (info.chainId.isEmpty()) {
+                "no chain_id could be read from the node"
+            } else {
+                "node reports chain_id \"${info.chainId}\""
+            }
+            val expected = expectedChainId(nodeUrl)
+            val expectation = if (expected == null) {
+                "no chain_id is known for this node URL"
+            } else {
+                "expected \"$expected\""
+            }
             throw RpcException(
-                "node reports chain_id \"${info.chainId}\" (${info.verdict}); refusing to sign until the node matches the selected network",
+                "$reported (${info.verdict}), $expectation; refusing to sign until the node matches the selected network",
                 0,
             )
         }
